The received-list filters are checked only against a waybill forced to signed in the store and an unpaid collect-on-delivery order. The "cancelled or returned" entry is only ever shown to empty the list, never to find anything. No test follows a waybill the consignee really took over, or one the sender really cancelled, into the consignee's list. The pay-password dialog promises another try after a wrong password, but nobody tries again. These paths should be covered so that a broken state mapping or a dead retry fails a test instead of passing unnoticed.

Today the received list is reached in three tests, and each one repeats the same four steps. It selects tab 1 of `tl_view`, idles the main looper so the fragment change runs, and then filters the fragment manager's fragments for a `ReceivedWaybillFragment` that is not hidden. The filter test also gathers the `ListView` menus by a pre-order walk and relies on their order: index 0 is the state, 1 the payment type and 2 the payment state. I want to add three more tests; two of them need the received fragment, and both of those need the menus as well. Copying those lines two more times would spread the tab index and the "not hidden" rule over five places. So the first thing I do is move the tab step into a helper that takes the container activity and returns the showing received fragment. The menu walk moves into a second helper that takes that fragment. The comments that explain the looper idle and the depth-first order move onto those helpers, so each explanation is written once.

The existing call sites keep what they do. `theConsigneeFindsTheWaybillUnderReceived` still selects tab 1 on the same activity and still awaits one row. It just no longer holds the `TabLayout` in a local variable. The filter test gets its menus from the helper in the same order, since the helper calls `collect` exactly as before. The test with the wrong password on the detail still opens the list first and clicks row 0. Nothing about what those tests check changes. Only the way they reach the fragment does.

The real gap is the state filter. In `receivedFiltersReadTheStatesAsTheListSendsThem` the store holds one waybill set to `SIGNED` by `setWaybillStatus` and one unpaid COD order. Entry 3 yields a list holding only the signed code, and entry 4 yields an empty list. So entry 4 is only tested for what it leaves out. If the app sent the wrong state value for "cancelled or returned", that test would still pass, because an empty list is also what a wrong value gives. Entry 3 is only tested against a status written straight into the store, never against a status the app reached by its own flow.

For the first new test the sender places an order and opens the detail. They wait for the logistics adapter, as the cancel test already does, and cancel with the reason through the dialog's `et_text` and `btn_submit`. Once the store reports `CANCELLED`, the session is cleared and the consignee signs in. I use the real cancel flow rather than `setWaybillStatus(code, Store.Waybill.CANCELLED)`. It costs a few more lines, but it proves that the state the app writes is the state the list reads back. That is the point of the task. The consignee opens the container, waits for the one row, picks entry 4 and expects exactly the cancelled code. Then they pick entry 3 and expect an empty list. With one cancelled waybill in the store, entry 4 gives a list holding only that code, and entry 3 gives an empty list. Under the present tests the same store has no assertion at all.

I wait for one unfiltered row before clicking a filter, as the existing filter test waits for two. That wait assumes the unfiltered received list includes cancelled waybills. This is probably so, since the list offers a filter for them, but it is one more thing the test pins down. Without that wait, a filter click could race the first load, and a late first response could overwrite the filtered rows.

The second new test starts from `waybillInTransitForTheConsignee`. It opens the detail, waits until the take-over button is visible and has a listener, clicks it and enters "123456". Then it waits until the store reports the goods received. After that it opens a fresh container activity instead of reusing one opened before the take-over. A fresh list issues its own request, so the test does not depend on whether the list refreshes itself. That is a separate question, and the test on the open list around the wrong password already touches it. Entry 3 must then give exactly that code, and entry 4 an empty list. So a waybill that went from in transit to signed through the pay-password flow lands under signed, not under cancelled or returned.

The third new test covers the retry. `aWrongPayPasswordIsRefusedAndCleared` shows that "654321" clears the field, raises the toast "支付密码错误" and leaves the dialog showing. The comment there says the field is cleared "for another try", but no test makes that try. The new test types the wrong password and waits for the field to empty. It asserts that the store has not marked the goods received, then types "123456" into the same `EditText`. Then it waits for `received`, waits for the button to be `GONE` and checks the status is `SIGNED`. Those are the same three outcomes `consigneeTakesOverTheGoodsWithThePayPassword` checks after a first-time success.

Reusing the same field instead of calling `payPassword()` again is deliberate. The dialog is meant to stay open, so the same view is the one a user types into. If the app closed the dialog and opened a new one, the retry through the old reference would never reach the server. The test would then hang on `await` and fail, which is the right result for a retry that does not work.

A failed retry would leave no signed row for the later asserts, and the two take-over tests share the detail setup. So I keep the retry test next to the single wrong-password test, and the listing test next to the successful take-over. Each new test sits beside the case it extends.

As an example, take the consignee's list with one take-over done. Today no test opens it, so selecting entry 3 has no expected value at all. Under the new test, entry 3 gives a list holding only that code and entry 4 an empty list. For the password field, today's check ends when "654321" leaves an empty field. Under the new test, typing "123456" afterwards must turn `received` true and the status `SIGNED`.

None of the new tests changes a shared helper's behaviour. `addAddress` and `findList` stay static, package-visible and unchanged, so the other waybill tests that call them keep compiling and keep getting the same values. The new helpers are private, since only this class selects the received tab. `showReceived` uses `findFirst().get()` exactly as the inline code did. If the tab change fails to produce a showing received fragment, the test still fails at that point with the same exception.

The imports already cover everything the new code needs: `TabLayout`, `Looper`, `Fragment`, `ListView`, `Arrays`, `ShadowDialog`, `User` and `Store`. Nothing new is pulled in. The filter indexes 3 and 4 and the comments naming them follow the existing filter test, so all the tests read the menus the same way. The tests keep relying on the order of the menus. If the layout ever moves a menu, the helper's comment is the one place that has to be corrected.

@@ -115,13 +115,7 @@
         signIn(CONSIGNEE, "secret2");
 
         AppCompatActivity screen = open(WaybillContainerActivity.class, new Intent());
-        TabLayout tabs = screen.findViewById(R.id.tl_view);
-        // Tab 1 shows the received list; idling the main looper runs the pending fragment change,
-        // and the filter below keeps only the fragment that is not hidden.
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment received = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ReceivedWaybillFragment && !f.isHidden()).findFirst().get();
+        Fragment received = showReceived(screen);
         BaseQuickAdapter rows = (BaseQuickAdapter) findList(received.getView()).getAdapter();
         await(() -> rows.getData().size() == 1);
         // Received rows are SignResponse DataBean objects; the consignee sees the sender's waybill
@@ -145,16 +139,10 @@
         signIn(CONSIGNEE, "secret2");
 
         AppCompatActivity screen = open(WaybillContainerActivity.class, new Intent());
-        ((TabLayout) screen.findViewById(R.id.tl_view)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment received = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ReceivedWaybillFragment && !f.isHidden()).findFirst().get();
+        Fragment received = showReceived(screen);
         BaseQuickAdapter rows = (BaseQuickAdapter) findList(received.getView()).getAdapter();
         await(() -> rows.getData().size() == 2);
-        List<ListView> menus = new ArrayList<>();
-        // The filter menus are collected in depth-first order: index 0 picks the state, 1 the
-        // payment type, 2 the payment state.
-        collect(received.getView(), ListView.class, menus);
+        List<ListView> menus = filterMenus(received);
 
         // Entry 3 of the state menu (signed) leaves just the waybill forced to SIGNED.
         menus.get(0).performItemClick(null, 3, 3); // 已签收
@@ -218,6 +206,35 @@
         // CANCELLED, and the reason must arrive unchanged.
         await(() -> server.store().waybill(code).status == Store.Waybill.CANCELLED);
         assertEquals("不寄了", server.store().waybill(code).cancelReason);
+    }
+
+    @Test
+    public void aWaybillTheSenderCancelsIsListedAsCancelledUnderReceived() throws Exception {
+        signIn(SENDER, "secret1");
+        String code = newWaybill();
+        WaybillDetailActivity detail = openDetail(code);
+        RecyclerView nodes = detail.findViewById(R.id.rv_logistics_details);
+        await(() -> nodes.getAdapter() != null);
+        // Cancelled through the detail's own dialog, so the list reads the state the app wrote.
+        detail.findViewById(R.id.btn_cancel_waybill).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_text)).setText("不寄了");
+        dialog.findViewById(R.id.btn_submit).performClick();
+        await(() -> server.store().waybill(code).status == Store.Waybill.CANCELLED);
+        User.getInstance().clear();
+        signIn(CONSIGNEE, "secret2");
+
+        // The consignee finds the waybill under cancelled or returned (entry 4) and not under
+        // signed (entry 3).
+        AppCompatActivity lists = open(WaybillContainerActivity.class, new Intent());
+        Fragment received = showReceived(lists);
+        BaseQuickAdapter rows = (BaseQuickAdapter) findList(received.getView()).getAdapter();
+        await(() -> rows.getData().size() == 1);
+        List<ListView> menus = filterMenus(received);
+        menus.get(0).performItemClick(null, 4, 4); // 取消/退货
+        await(() -> codes(rows).equals(Arrays.asList(code)));
+        menus.get(0).performItemClick(null, 3, 3); // 已签收
+        await(() -> rows.getData().isEmpty());
     }
 
     @Test
@@ -269,6 +286,29 @@
         // Once the goods are taken over, the button hides and the waybill counts as signed.
         await(() -> takeOver.getVisibility() == View.GONE);
         assertEquals(Store.Waybill.SIGNED, server.store().waybill(code).status);
+    }
+
+    @Test
+    public void aTakenOverWaybillIsListedAsSignedUnderReceived() throws Exception {
+        String code = waybillInTransitForTheConsignee();
+        WaybillDetailActivity screen = openDetail(code);
+        View takeOver = screen.findViewById(R.id.btn_take_over_goods);
+        await(() -> takeOver.getVisibility() == View.VISIBLE && takeOver.hasOnClickListeners()); // the detail has loaded
+        takeOver.performClick();
+        payPassword().setText("123456");
+        await(() -> server.store().waybill(code).received);
+
+        // A received list opened afterwards loads the new state: the waybill is found under signed
+        // (entry 3) and not under cancelled or returned (entry 4).
+        AppCompatActivity lists = open(WaybillContainerActivity.class, new Intent());
+        Fragment received = showReceived(lists);
+        BaseQuickAdapter rows = (BaseQuickAdapter) findList(received.getView()).getAdapter();
+        await(() -> rows.getData().size() == 1);
+        List<ListView> menus = filterMenus(received);
+        menus.get(0).performItemClick(null, 3, 3); // 已签收
+        await(() -> codes(rows).equals(Arrays.asList(code)));
+        menus.get(0).performItemClick(null, 4, 4); // 取消/退货
+        await(() -> rows.getData().isEmpty());
     }
 
     @Test
@@ -334,15 +374,30 @@
     }
 
     @Test
+    public void theRightPayPasswordAfterAWrongOneTakesOverTheGoods() throws Exception {
+        String code = waybillInTransitForTheConsignee();
+        WaybillDetailActivity screen = openDetail(code);
+        View takeOver = screen.findViewById(R.id.btn_take_over_goods);
+        await(() -> takeOver.getVisibility() == View.VISIBLE && takeOver.hasOnClickListeners()); // the detail has loaded
+        takeOver.performClick();
+        EditText pwd = payPassword();
+        pwd.setText("654321");
+        await(() -> pwd.getText().length() == 0);
+        assertFalse(server.store().waybill(code).received);
+        // The second try goes into the same field of the dialog that stayed open.
+        pwd.setText("123456");
+        await(() -> server.store().waybill(code).received);
+        await(() -> takeOver.getVisibility() == View.GONE);
+        assertEquals(Store.Waybill.SIGNED, server.store().waybill(code).status);
+    }
+
+    @Test
     public void aWrongPayPasswordOnTheDetailLeavesTheOpenReceivedListWell() throws Exception {
         String code = waybillInTransitForTheConsignee();
         // The received list is opened first so that it stays alive behind the detail while the
         // wrong password is handled.
         AppCompatActivity lists = open(WaybillContainerActivity.class, new Intent());
-        ((TabLayout) lists.findViewById(R.id.tl_view)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment received = lists.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ReceivedWaybillFragment && !f.isHidden()).findFirst().get();
+        Fragment received = showReceived(lists);
         RecyclerView list = findList(received.getView());
         await(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -404,6 +459,27 @@
         throw new AssertionError("no pay-password dialog");
     }
 
+    /**
+     * Tab 1 shows the received list; idling the main looper runs the pending fragment change, and
+     * the filter keeps only the received fragment that is not hidden.
+     */
+    private static Fragment showReceived(AppCompatActivity screen) {
+        ((TabLayout) screen.findViewById(R.id.tl_view)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ReceivedWaybillFragment && !f.isHidden()).findFirst().get();
+    }
+
+    /**
+     * The filter menus are collected in depth-first order: index 0 picks the state, 1 the payment
+     * type, 2 the payment state.
+     */
+    private static List<ListView> filterMenus(Fragment received) {
+        List<ListView> menus = new ArrayList<>();
+        collect(received.getView(), ListView.class, menus);
+        return menus;
+    }
+
     /** A waybill on its way to CONSIGNEE, who is signed in with the pay password 123456. */
     private String waybillInTransitForTheConsignee() throws Exception {
         signIn(SENDER, "secret1");
